The parental timer row (type 3) in the menu list loses its countdown whenever it is bound again. While the timer status is anything other than 1, the bind leaves the subtitle empty, even if the row was showing a countdown a moment earlier or the listener supplied text during that same bind. The row then stays blank until the next update arrives.

A rebound timer row should keep showing the latest countdown text it received. The "未设置" placeholder must still appear when the status is 1, and text from an earlier use of the row must not come back.

The holder receives countdown text through call, which writes it straight into tv_countdown when the stored data is type 3. Nothing else keeps that text, so the view is the only place where it exists. When setData binds a type 3 row again and getParentTiMingModeStatus is not 1, it assigns an empty string to tv_countdown. The latest countdown is lost at that point, and the row stays blank until the listener next invokes call.

The same assignment causes a second loss. The type 3 branch invokes initCountdownCall before it sets the text. If the listener answers at once by invoking call on the holder it has just received, the data is already stored as type 3, so the text is accepted and written. A few statements later the empty string replaces it. MineFragment implements this listener; whether it answers immediately still has to be checked, but the interface permits it and the holder should cope.

I could move the registration below the text assignment. That would save text sent during registration, but a plain rebind would still blank the row until the next update. It would also let such text replace "未设置" when the status is 1, whereas today the placeholder wins because it is written last. I prefer to keep the order and have the holder remember the text in a field, countdownText. The branch for a status other than 1 then shows that field instead of an empty string, which covers both losses with one mechanism.

Remembered text brings the risk of showing something stale, so I need clear rules for dropping it. While the holder has data of another type, call ignores updates, so anything remembered from before is out of date by the time the holder returns to type 3. Both setData overloads change the stored data, and the one-argument overload does so without a bind. I therefore route both through a small private function, storeData, which stores the model and empties countdownText unless the type is 3.

Status 1 needs the same care. A bind with that status shows the placeholder and should also forget the old text, otherwise a later bind with another status would bring back the previous countdown. In call, the view is still updated whatever the status is, as it is today, but the text is remembered only when the status is not 1. Without that condition, a message sent while no timer is set could reappear as if it were a countdown once a timer starts.

Take a type 3 row with status 2 that has received "09:58" and is then bound again. Under the present lines tv_countdown ends up empty; under the new lines it shows "09:58". If the listener sends "09:57" from inside initCountdownCall, the present lines end with an empty string and the new lines end with "09:57", because call stores it before the branch reads the field. With status 1, both versions finish the bind with "未设置".

Some limits remain. A holder that has never received text still starts blank unless registration supplies some, because the memory belongs to one holder and not to the list. If the status moves between two values that are both different from 1, the last text stays until the next call, which is probably a short wait. The extra cost is one status read per accepted update. No public signature changes, so MineAdapter can go on creating the holder and passing its listener as it does now.

A test should bind type 3 with a status other than 1, send text, bind again and expect the same text. It should also use a listener that invokes call during registration and expect that text to survive. Two further cases should pin down the dropping rules: going from type 3 to type 5 and back must give an empty subtitle, and so must a bind with status 1 followed by one with another status. In the status 1 bind itself, the placeholder must win even if the listener sends text during registration.

@@ -37,10 +37,18 @@
      * this value, not the views.
      */
     private var data: MineModel? = null
+
+    /**
+     * The last countdown text that call accepted, so that a rebind of a type 3 row can show it
+     * again. It is empty when the stored data is another type or when the status was 1 at the last
+     * bind or call.
+     */
+    private var countdownText: String = ""
+
     override fun setData(data: MineModel?, position: Int) {
         try {
             super.setData(data, position)
-            this.data = data
+            storeData(data)
             // The countdown text and badge are cleared first because the holder is reused. The
             // branches below only turn on what their type needs.
             itemView?.findViewById<TextView>(R.id.tv_countdown)?.let {
@@ -51,18 +59,21 @@
             }
             if (data != null && data.mineType == 3) {//家长守护模式
                 // Registration repeats on every bind of a type 3 row, each time passing this
-                // holder.
+                // holder. The listener may invoke call right here, and that text is kept in
+                // countdownText for the step below.
                 onIntroClick?.initCountdownCall(this)
                 itemView?.findViewById<TextView>(R.id.tv_countdown)?.let {
                     it.visibility = View.VISIBLE
                 }
-                // When the status is not 1 the text stays empty until call supplies countdown
-                // text. When the status is 1 a fixed placeholder is shown.
+                // When the status is not 1 the last countdown text is shown again, which is empty
+                // until call has supplied one. When the status is 1 a fixed placeholder is shown
+                // and the old countdown is forgotten.
                 if (UserManager.getParentTiMingModeStatus() != 1) {
                     itemView?.findViewById<TextView>(R.id.tv_countdown)?.let {
-                        it.text = ""
+                        it.text = countdownText
                     }
                 } else {
+                    countdownText = ""
                     itemView?.findViewById<TextView>(R.id.tv_countdown)?.let {
                         it.text = "未设置"
                     }
@@ -231,6 +242,9 @@
                 itemView?.findViewById<TextView>(R.id.tv_countdown)?.let {
                     it.text = string
                 }
+                // Text sent while the status is 1 is shown but not kept, so that a later bind does
+                // not present it as a running countdown.
+                countdownText = if (UserManager.getParentTiMingModeStatus() != 1) string else ""
             }
         }catch (ex:Exception){
 
@@ -264,9 +278,21 @@
 
     /**
      * Only stores the data and does not refresh any view, but it does change what call accepts.
+     * Data of another type than 3 also drops the kept countdown text.
      */
     fun setData(data: MineModel?) {
-        this.data = data
+        storeData(data)
+    }
+
+    /**
+     * call ignores updates while the data is not type 3, so a text kept from before would be out
+     * of date when the holder returns to type 3.
+     */
+    private fun storeData(model: MineModel?) {
+        this.data = model
+        if (model?.mineType != 3) {
+            countdownText = ""
+        }
     }
 
 }
